Deriving a font only understands a handful of exact attribute values. A demibold or light weight, or an intermediate slant, leaves the style untouched; scripts nested deeper than one level are dropped; the standard width attribute is ignored. Styled text therefore loses formatting silently. Derived fonts should take the nearer regular/bold and upright/italic face, honour super- and subscripts up to seven levels either way, and condense or extend glyphs by the requested width. Width should carry over to further derived fonts without compounding, and fonts of different width should not compare equal. Unusable widths stay ignored.

The trouble sits in how deriveFont reads graded attributes. TextAttribute defines weight, posture and width as scales with several named points, and superscript as a signed level. The present code treats the first two as switches: weight is compared for equality with WEIGHT_BOLD and WEIGHT_REGULAR, posture with POSTURE_OBLIQUE and POSTURE_REGULAR. Any other non-null value still sets stylePresent but moves no bit, so the request disappears without a trace.

Superscript has the same shape. Zero is stored, SUPERSCRIPT_SUPER and SUPERSCRIPT_SUB adjust the transform, and a level of 2 or -2 matches neither branch. Width is worse off, because the derivation has no step for it between the style handling and the script handling; a condensed request gives normal glyphs.

For weight and posture I can only express what the style bits allow, which is regular or bold and upright or italic. The sensible reading is to choose the nearer face. WEIGHT_DEMIBOLD is 1.75, between 1.0 and 2.0. On a plain font the present lines leave style at 0, while the new rule compares 0.75 with 0.25 and sets the bold bit. WEIGHT_LIGHT at 0.75 on a bold font currently stays bold; the new rule clears the bit.

The halfway point needs a decision. WEIGHT_MEDIUM is 1.5, exactly in the middle, and medium text normally reads as a sturdier regular rather than as bold, so a tie goes to the lower face. The exact constants keep their outcome: 1.0 clears bold, 2.0 sets it, and the two posture constants behave likewise. A null value still leaves its bit alone, and the consistency check that resets an invalid style to 0 still runs only when a weight or posture is given.

For deeper scripts I want nesting rather than a larger single jump. Multiplying the shift by the level while scaling once to 0.67 would put a second-level superscript far too high and keep it as large as the first. Applying the existing one-level step repeatedly shrinks each level and moves it by a proportionally smaller amount, which is how a superscript on a superscript looks.

With exactSize 12, one level scales by 0.67 and shifts y by about -4.5, and that stays as it is because one pass uses the same matrix. Level 2 currently does nothing. Applied twice, the step scales by 0.4489 and shifts by about -7.5, since the second shift is itself scaled by 0.67. Level -2 lowers the text by the same amount. I stop at seven levels each way, and levels beyond that remain ignored as they are now.

Width could be applied to the Paint through its text scale, but anything that configures a Paint of its own from this font would then miss it, and measuring and drawing could disagree. Superscript already travels through the transform, so whatever honours scripts probably honours a horizontal scale there too. Using the transform keeps both features on one path, though I still have to check that the code consuming it respects an x scale different from the y scale.

Putting width into the transform raises the compounding question. A TRANSFORM in the map is concatenated onto the inherited one, which is right for a relative transform, but width is absolute. If a font at 0.75 is derived again with 0.75, naive concatenation gives 0.5625. So the font has to know which factor its transform already holds, take that factor out, and put the requested one in.

Order matters as well. With preConcat the newest matrix acts on glyphs first, and width belongs there, before any rotation. If a rotation were concatenated after an inherited width, dividing the width out later would no longer cancel it. I therefore remove the old factor before the script and transform steps and apply the resulting factor after them, so width is always innermost. When both factors are 1 neither step touches the matrix, and fonts that never use width keep their exact transform.

The factor needs a home. A dedicated field would be the obvious choice, but the class is Serializable, and a new instance field would probably change its computed version id and break reading of previously saved fonts. The attribute map is already copied into each derived font, so I keep the factor under the WIDTH key and add only private helpers and a private constant. A font without the entry counts as width 1, which also covers older saved ones.

That choice has one cost. getAttributes hands out the live map, so a caller writing WIDTH straight into it would make the entry disagree with the transform. I note there that width changes must go through deriveFont. There is also an aliasing detail: after a script step the map stores the font's transform object under TRANSFORM, and a shallow map copy carries that reference into a child. When width alters the child's transform, an existing TRANSFORM entry should point at the child's own object, or it would describe the parent.

Until now a width of any type is harmless because nobody reads it, so reading it must not introduce failures. I accept any Number, since that is the attribute's documented value type, and ignore null, other types, zero, negatives, NaN and infinity. Such values would collapse or mirror the glyphs, or poison the matrix. In those cases the inherited width stays.

Equality has to change too. It currently compares family, style and both sizes and deliberately leaves the transform out. Two fonts that differ only in width have different advances, so treating them as equal could let one stand in for the other. I add the width factor to the comparison and leave transform, superscript and underline out as before. The hash may stay on family, size and style, because equal fonts still produce equal hashes.

FontManager calls baseFont.deriveFont(attributes) with a map, and that call keeps its form. Tests should pin demibold, medium and light on both plain and bold bases, an intermediate slant, and levels 1, 2, -2 and 8. For width they should check that 0.75 gives an x scale of 0.75, that repeating it still gives 0.75, and that 1.0 afterwards returns to 1 within float tolerance. A rotation derived between two width changes is the case that proves the ordering, and a zero width must leave the font as it is.

@@ -5,6 +5,9 @@
  * weight and posture keys from the fields. deriveFont copies the font and applies a caller's
  * attribute map on top. The Android Paint is created on the first getPaint call and configured
  * from this font.
+ *
+ * Width has no field of its own: its factor is kept under the WIDTH key of the attribute map and
+ * is also part of the transform. A font without that key has regular width.
  */
 package canvas.paint;
 
@@ -20,11 +23,18 @@
 import java.util.Map;
 
 public class TextFont implements Serializable {
+    /** Deepest super- or subscript nesting that deriveFont applies, in either direction. */
+    private static final int MAX_SCRIPT_LEVEL = 7;
+
     public String fontFamily = "Default";
     public int style = 0;
     public int size = 0;
     public Map attributes = null;
     public float exactSize = 0.0f;
+    /**
+     * Includes the width factor as its innermost step, so glyphs are condensed or extended before
+     * any script shift or caller transform acts on them.
+     */
     public AffineTransform transform = new AffineTransform();
     /**
      * Created lazily by getPaint and not copied by the copy constructor, so a derived font builds
@@ -51,40 +61,24 @@
             ret.size = (int) (size + 0.5);
             ret.exactSize = size;
         }
-        // Weight and posture only set or clear their own bit; other non-null values leave the bit
-        // unchanged but still count as a style being present.
-        int newStyle = ret.style; // 0=regular, 1=bold, 2=italic
-        boolean stylePresent = false;
-        if (map.containsKey(TextAttribute.WEIGHT)) {
-            Float weight = (Float) map.get(TextAttribute.WEIGHT);
-
-            if (weight != null) {
-                // Check if bold
-                if (weight.equals(TextAttribute.WEIGHT_BOLD)) {
-                    newStyle |= 1;
-                } else if (weight.equals(TextAttribute.WEIGHT_REGULAR)) {
-                    newStyle &= ~1; // remove bold
-                }
-                stylePresent = true;
+        ret.applyFaceStyle((Float) map.get(TextAttribute.WEIGHT),
+                (Float) map.get(TextAttribute.POSTURE));
+
+        float oldWidth = ret.widthFactor();
+        float newWidth = oldWidth;
+        Object width = map.get(TextAttribute.WIDTH);
+        if (width instanceof Number) {
+            float requested = ((Number) width).floatValue();
+
+            // Zero, negative and non-finite widths are ignored and keep the inherited width
+            if (requested > 0 && !Float.isInfinite(requested)) {
+                newWidth = requested;
+                ret.attributes.put(TextAttribute.WIDTH, requested);
             }
         }
-        if (map.containsKey(TextAttribute.POSTURE)) {
-            Float posture = (Float) map.get(TextAttribute.POSTURE);
-
-            if (posture != null) {
-                // Check if italic
-                if (posture.equals(TextAttribute.POSTURE_OBLIQUE)) {
-                    newStyle |= 2;
-                } else if (posture.equals(TextAttribute.POSTURE_REGULAR)) {
-                    newStyle &= ~2; // remove italic
-                }
-                stylePresent = true;
-            }
-        }
-        if (stylePresent) {
-            // Check for consistency
-            ret.style = ((newStyle & ~3)==0) ? newStyle : 0;
-        }
+        // Width is absolute while the steps below are relative, so the inherited factor is taken
+        // out first and the final one is put back after them.
+        ret.scaleWidth(1.0 / oldWidth);
 
         if (map.containsKey(TextAttribute.SUPERSCRIPT)) {
             Integer superscript = (Integer) map.get(TextAttribute.SUPERSCRIPT);
@@ -92,16 +86,9 @@
             if (superscript != null) {
                 if (superscript.equals(0)) {
                     ret.attributes.put(TextAttribute.SUPERSCRIPT, superscript);
-                } else if (superscript.equals(TextAttribute.SUPERSCRIPT_SUPER) || superscript.equals(TextAttribute.SUPERSCRIPT_SUB)) {
+                } else if (superscript >= -MAX_SCRIPT_LEVEL && superscript <= MAX_SCRIPT_LEVEL) {
                     // Take into account the super/sub-script by modifying the transform value
-                    AffineTransform superAt = new AffineTransform(0.67, 0, 0, 0.67, 0,
-                            ret.exactSize * 0.37510398f * -1.0f * superscript.intValue());
-
-                    // Scales glyphs to 0.67 and shifts y by 0.37510398 of exactSize times the
-                    // superscript value, negated. For size 12 with SUPERSCRIPT_SUPER (1) the shift
-                    // is about -4.5, which raises the text, and SUB (-1) lowers it by the same
-                    // amount.
-                    ret.transform.matrix.preConcat(superAt.matrix);
+                    ret.applyScriptLevels(superscript);
                     ret.attributes.put(TextAttribute.SUPERSCRIPT, 0);
                     ret.attributes.put(TextAttribute.TRANSFORM, ret.transform);
                 }
@@ -113,6 +100,8 @@
             if (at != null)
                 ret.transform.matrix.preConcat(at.matrix);
         }
+
+        ret.scaleWidth(newWidth);
 
         // Runs after all style and size edits, so the map's family, size, weight and posture keys
         // match the final fields.
@@ -175,9 +164,68 @@
                 ((this.style & 2)!=0) ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
     }
 
+    /**
+     * Sets the bold and italic bits to the face each graded value lies nearer to. A null value
+     * leaves its bit unchanged.
+     */
+    private void applyFaceStyle(Float weight, Float posture) {
+        if (weight == null && posture == null) return;
+
+        int newStyle = this.style; // 0=regular, 1=bold, 2=italic
+        if (weight != null) {
+            boolean bold = isNearerToHigh(weight, TextAttribute.WEIGHT_REGULAR,
+                    TextAttribute.WEIGHT_BOLD);
+            newStyle = bold ? (newStyle | 1) : (newStyle & ~1);
+        }
+        if (posture != null) {
+            boolean italic = isNearerToHigh(posture, TextAttribute.POSTURE_REGULAR,
+                    TextAttribute.POSTURE_OBLIQUE);
+            newStyle = italic ? (newStyle | 2) : (newStyle & ~2);
+        }
+        // Check for consistency
+        this.style = ((newStyle & ~3)==0) ? newStyle : 0;
+    }
+
+    private static boolean isNearerToHigh(float value, float low, float high) {
+        // A value exactly halfway, such as WEIGHT_MEDIUM, counts as the low one
+        return value - low > high - value;
+    }
+
+    /**
+     * Applies one script step per level; positive levels raise the text and negative ones lower it.
+     */
+    private void applyScriptLevels(int level) {
+        int direction = level < 0 ? -1 : 1;
+        AffineTransform superAt = new AffineTransform(0.67, 0, 0, 0.67, 0,
+                this.exactSize * 0.37510398f * -1.0f * direction);
+
+        // Each step scales glyphs to 0.67 and shifts y by 0.37510398 of exactSize, in the scale of
+        // the step before. For size 12, level 1 shifts by about -4.5 and level 2 by about -7.5.
+        for (int i = 0; i != level; i += direction) {
+            this.transform.matrix.preConcat(superAt.matrix);
+        }
+    }
+
+    private float widthFactor() {
+        Object width = this.getAttributes().get(TextAttribute.WIDTH);
+        return width instanceof Number ? ((Number) width).floatValue() : TextAttribute.WIDTH_REGULAR;
+    }
+
+    private void scaleWidth(double factor) {
+        if (factor == 1.0) return;
+
+        AffineTransform widthAt = new AffineTransform(factor, 0, 0, 1.0, 0, 0);
+        this.transform.matrix.preConcat(widthAt.matrix);
+        // A copied map may still hold the transform of the font this one was derived from
+        if (this.attributes.containsKey(TextAttribute.TRANSFORM)) {
+            this.attributes.put(TextAttribute.TRANSFORM, this.transform);
+        }
+    }
+
     public Map getAttributes() {
         // Returns the live map rather than a copy, so edits made by callers change this font; a
-        // fresh empty map is returned only when none exists.
+        // fresh empty map is returned only when none exists. Width must be changed through
+        // deriveFont instead, because its factor is also part of the transform.
         return this.attributes==null ? new HashMap() : this.attributes;
     }
 
@@ -195,10 +243,11 @@
         if (other instanceof TextFont) {
             TextFont otherFont = (TextFont) other;
 
-            // Compares family, style and both sizes only; the transform and attributes such as
-            // superscript or underline do not affect equality.
+            // Compares family, style, both sizes and the width only; the transform and attributes
+            // such as superscript or underline do not affect equality.
             return fontFamily.equals(otherFont.fontFamily) && style == otherFont.style
-                    && size == otherFont.size && exactSize == otherFont.exactSize;
+                    && size == otherFont.size && exactSize == otherFont.exactSize
+                    && widthFactor() == otherFont.widthFactor();
         }
         return false;
     }
@@ -215,6 +264,7 @@
 
     @Override
     public int hashCode() {
+        // Fonts that differ only in exact size or width share a hash; equals tells them apart
         int ret = this.fontFamily.hashCode() ^ size ^ style;
         return ret;
     }
